In ChatActionLambda, the branches of invoke that start background work are written out in full. Kinds 1 and 2 repeat the same lookup, check and launch, and differ only in one number, so a fix to one is easily missed in the other. The send action also reads the selected order and the draft from separate currentState() calls, so a state change in between could send text to the wrong order.

Define the chat launch once, and take order and draft from the same state. Everything else, including what invoke returns, should stay the same.

The branches for kinds 1 and 2 each take viewModel, read chatId from currentState(), check it for null and launch a ChatTask through ig.z_2.q. The only difference that matters is the fourth constructor argument, which is 0 for kind 1 and 6 for kind 2. The comment that explains the missing chatId case stands only in the first copy. Nothing ties the two copies together, so a later change to the launch has to be made twice, and a reader has to compare them closely to see that only one digit differs.

The else branch has a different weakness. It calls currentState() once to get selectedOrderId and again to get chatDraft, and it then passes both values to SendTextTask as if they belonged together. If the state changes between the two calls, the order id comes from the earlier state and the text from the later one. That probably needs another thread to update the state at just that moment, so I treat it as a narrow window. Still, a message that reaches the wrong order is a bad result, and reading the state once closes that window at almost no cost.

I move the repeated launch into a private function, launchChatTask, which takes the differing number as a parameter. I move the send into another private function, sendDraft. Each branch of invoke then says which action it runs, and the details of starting the work sit next to each other below. Joining kinds 1 and 2 into one branch would also remove the repetition, but that branch would have to translate kind into 0 or 6 itself. Two short branches that pass the number directly keep the mapping plain to read.

A single helper that accepts any task and starts it would go further, since ChatTask and SendTextTask are launched with the same surrounding arguments. It would need a parameter type that covers both, and I would have to check what ig.z_2.q accepts before naming one. The two launch expressions that remain are short, so I leave them as they are. Kind 4, which according to the header comment closes the socket and clears the selected order, starts no task there and is outside this work.

In sendDraft I keep one state in a local and read both selectedOrderId and chatDraft from it. Setting chatSending is different: there I still call currentState() afresh before copy. If I copied the earlier local instead, any update made in the meantime would be overwritten when setState runs. So the values to send come from one consistent state, while the flag is applied to the latest one, exactly as today.

Suppose the selected order is 41 when the first read happens, and the state then switches to order 42 with the draft " hi " before the second read. The present lines build a SendTextTask with target 41 and text "hi", which mixes the two orders. With the new lines, the target is 41 and the text is whatever draft was in the state that had 41 selected. When nothing changes in between, a draft of "  hello  " for order 41 gives the target 41 and the text "hello" in both versions, and chatSending is set to true before the launch in both.

The quiet cases keep their outcome. A null chatId still launches nothing for kinds 1 and 2, and a null selectedOrderId still ends the send early. A draft of three spaces trims to length 0, so chatSending is left alone and no task starts. The early returns only leave the private functions; each branch then continues to its own return Unit, so invoke gives the same value as before. StateUpdateLambda casts a value to ChatActionLambda and calls invoke() with no arguments, and that call compiles and behaves as it does now because the constructor and the public signature are untouched.

The header comment says that background work is started through ig.z_2.q, and I extend it to say which two functions do that. The note about a missing chatId moves to launchChatTask, where it covers both kinds. The note about whitespace drafts moves along with the check it describes. I declare the new parameter as Int because the present code passes the plain literals 0 and 6, which probably means that ChatTask takes an Int there.

A test should pin that kind 1 launches a ChatTask with 0 and kind 2 one with 6, and that neither launches anything without a chatId. For the send, the most useful test uses a view model whose currentState() returns order 41 on the first call and order 42 with another draft afterwards, and checks that the order and the text both come from the first state. A further case with a whitespace draft should confirm that setState is never called.

@@ -2,8 +2,8 @@
  * Maps kind to one action on a ChatViewModel when invoked with no arguments. Kinds 0 and 3 call
  * refresh and retry. Kinds 1 and 2 launch a ChatTask for the current chatId, differing only in its
  * fourth argument (0 or 6). Kind 4 closes the socket and clears the selected order, and any other
- * kind sends the trimmed draft. Background work is started through ig.z_2.q on
- * androidx.lifecycle.y0_2.h(vm).
+ * kind sends the trimmed draft. This class starts background work only in launchChatTask and
+ * sendDraft, through ig.z_2.q on androidx.lifecycle.y0_2.h(vm).
  */
 package chat
 
@@ -18,20 +18,11 @@
                 return Unit
             }
             1 -> {
-                val vm = viewModel
-                val chatId = vm.currentState().chatId
-                // With no chatId nothing is launched, and Unit is still returned.
-                if (chatId != null) {
-                    ig.z_2.q(androidx.lifecycle.y0_2.h(vm), null, ChatTask(vm, chatId, null, 0), 3)
-                }
+                launchChatTask(0)
                 return Unit
             }
             2 -> {
-                val vm = viewModel
-                val chatId = vm.currentState().chatId
-                if (chatId != null) {
-                    ig.z_2.q(androidx.lifecycle.y0_2.h(vm), null, ChatTask(vm, chatId, null, 6), 3)
-                }
+                launchChatTask(6)
                 return Unit
             }
             3 -> {
@@ -58,20 +49,33 @@
                 return Unit
             }
             else -> {
-                val vm = viewModel
-                val targetId = vm.currentState().selectedOrderId
-                if (targetId != null) {
-                    val text = vm.currentState().chatDraft.trim()
-                    // A draft of only whitespace trims to empty, so nothing is sent and
-                    // chatSending stays unchanged. Otherwise chatSending is set before the send
-                    // task is launched.
-                    if (text.length != 0) {
-                        vm.setState(vm.currentState().copy(chatSending = true))
-                        ig.z_2.q(androidx.lifecycle.y0_2.h(vm), null, SendTextTask(1, vm, targetId, text, null), 3)
-                    }
-                }
+                sendDraft()
                 return Unit
             }
         }
     }
+
+    // Launches a ChatTask for the current chatId, with variant as its fourth argument. With no
+    // chatId nothing is launched.
+    private fun launchChatTask(variant: Int) {
+        val vm = viewModel
+        val chatId = vm.currentState().chatId ?: return
+        ig.z_2.q(androidx.lifecycle.y0_2.h(vm), null, ChatTask(vm, chatId, null, variant), 3)
+    }
+
+    // Sends the trimmed draft to the selected order. Both are read from the same state, so the text
+    // always belongs to the order it is sent to.
+    private fun sendDraft() {
+        val vm = viewModel
+        val state = vm.currentState()
+        val targetId = state.selectedOrderId ?: return
+        val text = state.chatDraft.trim()
+        // A draft of only whitespace trims to empty, so nothing is sent and chatSending stays
+        // unchanged.
+        if (text.length == 0) return
+        // chatSending is set on the latest state, not on the one read above, so that updates made
+        // in between are kept. It is set before the send task is launched.
+        vm.setState(vm.currentState().copy(chatSending = true))
+        ig.z_2.q(androidx.lifecycle.y0_2.h(vm), null, SendTextTask(1, vm, targetId, text, null), 3)
+    }
 }
